The follow list can't turn off its remove button. In the suggestion mode, every row the user does not follow yet shows a remove button, and a tap on it is always reported as a child click. Some screens that reuse this list, such as a message or likes list, may have no way to dismiss a suggestion. They still show a button that does nothing useful. Screens need to be able to disable removal when they create the list, or switch it later. When disabled, no row should show the button. Existing screens must behave exactly as they do today.

In suggestion mode, where `type` is 1, the row binding sets the follow button's text and background from `item.getStatus()`. It then calls `helper.setGone(R.id.btn_remove, item.getStatus() == 0)`, so an unfollowed suggestion shows the remove button and a followed one hides it. In the other mode the binding never touches `btn_remove`, so the layout decides its visibility. At the end of every bind, both `btn_attention` and `btn_remove` are registered with `addOnClickListener`. A screen has no say in any of this. Each use creates the adapter with a context, the list owner's id and a type, and the remove behaviour follows from the type alone.

That is the gap. The same adapter backs the suggestion block in the fans message screen, the likes message screen and the recommendation fragment. Whether dismissing a suggestion makes sense is a screen-level decision, yet the adapter takes it for them. A screen that does not handle the remove click still shows the button on every unfollowed suggestion.

I want a per-adapter switch that defaults to the current behaviour. The existing three-argument constructor stays with the same meaning and delegates to a new four-argument one, passing true. Every current call site then compiles and binds exactly as before. A `setRemoveEnabled` method lets a screen change its mind after construction. It does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows pick up the new state. The field can't be final because of the setter, and it is initialised to true.

I could fold the flag into `type`, for example with a third type value, but `type` already drives the caption and the follow button texts. Mixing an unrelated visibility choice into it would multiply the branches in `convert` and change the meaning of the ints callers pass. A separate boolean keeps the status logic untouched.

For the binding, I put the override after the whole type/status block rather than editing each branch. When removal is disabled, one `helper.setGone(R.id.btn_remove, false)` hides the button in every row, whatever the type or status. That covers the type 1 row that has just been made visible and the other mode, which otherwise leaves the layout default. When removal is enabled, nothing in the earlier branches changes, so the current results hold exactly. The remove click is registered only while enabled. A holder registered earlier may still carry the listener after removal is switched off, but the button is gone, so it can't be tapped. The follow button's click registration is unconditional, as now.

Two comments become false and need mending. The class header says both buttons are registered as child clicks. The comment above the type 1 branch says status 0 shows the remove button, which now holds only while removal is enabled. The new field also gets a short doc comment saying what turning it off does.

Take a type 1 row with status 0. Today it gets the red "关注" button and a visible remove button, and both clicks are registered. With the default flag it gets the same. With removal disabled it still gets the red "关注" button, but the remove button is gone and only the follow click is registered. A type 0 row on the user's own list with status 1 gets the gray "互相关注" button either way. Its remove button keeps the layout's visibility by default and is gone when disabled.

A test should pin down three things. Constructing with three arguments must leave status-0 suggestions with a visible remove button. Constructing with false, or calling the setter with false, must hide it for both statuses and both types. Calling the setter with the current value must not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows in a follow list: nickname, caption, avatar and a follow button whose text and
  * background depend on type, the item's status, and whether currentUserId is the logged-in user.
- * Both buttons are registered as child clicks.
+ * The follow button is always registered as a child click. The remove button is registered only
+ * while removal is enabled, and it can be hidden in every row by disabling removal.
  */
 package com.cn.nordenor.adapter;
 
@@ -26,12 +27,33 @@
      */
     private final String currentUserId;
     private int type;
+    /**
+     * Whether rows may offer the remove button at all. When false the button is hidden in every
+     * row and its clicks are not registered.
+     */
+    private boolean removeEnabled = true;
 
     public FansAdapter(Context context, String currentUserId, int type) {
+        this(context, currentUserId, type, true);
+    }
+
+    public FansAdapter(Context context, String currentUserId, int type, boolean removeEnabled) {
         super(R.layout.item_fans);
         this.context = context;
         this.currentUserId = currentUserId;
         this.type = type;
+        this.removeEnabled = removeEnabled;
+    }
+
+    /**
+     * Turns the remove button on or off for all rows and rebinds the list.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +67,8 @@
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(item.getHeadPicurl()),
                 (ImageView) helper.getView(R.id.iv_img));
         QMUIRoundButton btn = helper.getView(R.id.btn_attention);
-        // With type 1, status 0 gives a red follow button and shows the remove button. Any other
-        // status gives a gray followed button and hides remove.
+        // With type 1, status 0 gives a red follow button and shows the remove button (while removal
+        // is enabled). Any other status gives a gray followed button and hides remove.
         if (type == 1) {
             btn.setText(item.getStatus() == 0 ? "关注" : "已关注");
             btn.setBackgroundResource(item.getStatus() == 0 ? R.drawable.shape_red_3 : R.drawable
@@ -66,7 +88,13 @@
                         .shape_btn_gray_3);
             }
         }
+        if (!removeEnabled) {
+            // Hidden in every row, whatever the type or status, so no remove tap can arrive.
+            helper.setGone(R.id.btn_remove, false);
+        }
         helper.addOnClickListener(R.id.btn_attention);
-        helper.addOnClickListener(R.id.btn_remove);
+        if (removeEnabled) {
+            helper.addOnClickListener(R.id.btn_remove);
+        }
     }
 }
